The app server session is built from whatever market server URL is stored at the moment initAppServer runs. That URL only arrives later, when the login server delivers its settings. If initAppServer runs first, the session is created with a null or blank URL. Nothing ever rebuilds it, so quote and chart requests can never reach the market server.

The app session should wait for a usable URL and be created as soon as one arrives, even if that happens on another thread. Until then, getAppServer returns null and the app server is reported as not connected.

Today initAppServer does one thing: it assigns a new AppServerConnection built from the current value of marketServerUrl. setMarketServerUrl only stores the string. The comment inside initAppServer says the URL is read once and that a later setMarketServerUrl call does not change an existing session. The two calls are therefore order-dependent, and nothing in the class enforces or repairs that order.

The URL is set from inside LoginServerConnection, once the login server has handed over its settings. That happens on whatever thread handles login packets, some time after the login session was built by initLoginServer. Nothing ties initAppServer to that moment. If it runs first, marketServerUrl is still null, and the app session is constructed with null.

Take two calls in this order: initAppServer(), then setMarketServerUrl(u) for some real address u. Under the present lines, appServer becomes new AppServerConnection(null) and the later call only changes the field. connectAll keeps calling appServer.reconnect() on a session that has no address. isAppServerConnected stays false, and isAllConnected therefore stays false for good. ChartService and QuoteService keep calling getAppServer().sendRequest on a session that cannot connect. The only way out is to call initAppServer again, and nothing in the class knows it should.

The fix I want is to make initAppServer express intent rather than force construction. If a usable URL is already stored, it builds the session exactly as it does now. Otherwise it records that the app session is pending. setMarketServerUrl then checks that pending flag: when it is set and the new URL is usable, it builds the session right there. With the same order, initAppServer() leaves appServer null and marks it pending. setMarketServerUrl(u) then creates new AppServerConnection(u) and clears the flag. In the other order, setMarketServerUrl(u) followed by initAppServer() behaves as today: a session with u.

I considered the simpler alternative the comment almost invites: rebuild the app session in setMarketServerUrl whenever the URL changes. I am not doing that. The only operations I know AppServerConnection offers here are isConnected, reconnect, sendRequest and getConnectStatus. I have no way to shut an old session down, so replacing it would leave the previous socket alive and possibly still reconnecting. The existing promise that a later URL does not alter an existing session stays as it is. Only the case where no session has been created yet changes.

Another alternative is to keep constructing immediately but substitute a fallback URL. That would invent an address, which is worse than waiting. A third option is to have connectAll build the pending session when it notices a URL. That works too, but the delay would depend on whenever BaseActivity next calls connectAll. Creating the session in the setter is immediate and keeps the decision in one place.

"Usable" means not null and not blank after trimming. A blank string is no better than null as a websocket target, and the order session shows this codebase does pass empty URLs around. If setMarketServerUrl is called with a blank value while the app session is pending, the value is stored and the session stays pending. If initAppServer is called again after a session already exists and the URL is still usable, it replaces the session just as it does today. I keep that behaviour deliberately, since changing it is outside this fix.

Threading becomes part of the problem once the setter can construct the session. The setter runs on the login connection's thread, while initAppServer and connectAll probably run on the UI side. I make setMarketServerUrl and initAppServer synchronized on the manager, so the pending flag and the URL are read and written together. Without that, the two calls could interleave so that neither builds the session, or both do. This lock is the instance monitor, not the class monitor that getInstance uses, so it cannot interfere with the double-checked creation.

The appServer field also becomes volatile, so readers that do not take the lock, such as getAppServer, connectAll and isAppServerConnected, see a fully published session. For the same reason, connectAll and isAppServerConnected read the field once into a local before the null check and the call. The field can now change underneath them, and reading it twice could pair a null check on one value with a call on another.

There is a visible difference for callers, and the documentation has to say so. Between initAppServer and the arrival of a usable URL, getAppServer returns null, where today it returns a session that can never connect. InstrumentPacketHandler, ChartService and QuoteService call getAppServer() directly. They already depend on initAppServer having run, since the field is null before that today, so the window where they could see null grows rather than appears. I document it on getAppServer.

Several comments become false and need rewording. The class header says the app session reads the URL at the moment initAppServer runs. The comment in initAppServer describes a single read. The isAllConnected comment says it is false until both init methods have created their sessions, which now also requires the URL. isAppServerConnected returning false while the session is pending fits the class's existing contract that the checks allow for sessions that are still null.

A test should call initAppServer with no URL set and assert that getAppServer is null and isAppServerConnected is false. It should then call setMarketServerUrl with a non-blank value and assert that a session now exists. A second case should pass a blank URL while pending and check that no session is created. A third should set the URL first and then call initAppServer, confirming the original order still yields a session immediately. A further case should call setMarketServerUrl again once a session exists and assert that the same instance is still returned.

@@ -1,15 +1,19 @@
 /*
- * Lazily created singleton that owns the login, app and order server sessions. The login and app
- * sessions exist only after initLoginServer and initAppServer have run, and the app session reads
- * the URL stored by setMarketServerUrl at that moment. The order session is created up front with
- * an empty URL and is not connected here. connectAll and the login and app checks allow for
- * sessions that are still null.
+ * Lazily created singleton that owns the login, app and order server sessions. The login session
+ * exists only after initLoginServer has run. The app session is created by initAppServer when
+ * setMarketServerUrl has already stored a non-blank URL; otherwise it is created as soon as such a
+ * URL arrives. The order session is created up front with an empty URL and is not connected here.
+ * connectAll and the login and app checks allow for sessions that are still null.
  */
 package unnamed;
 
 public class ConnectionManager {
     private LoginServerConnection loginServer;
-    private AppServerConnection appServer;
+    /**
+     * volatile because setMarketServerUrl may create the app session on another thread than the one
+     * reading it.
+     */
+    private volatile AppServerConnection appServer;
     /**
      * OrderServerConnection does not connect in its constructor; its real URL arrives later
      * through its request methods.
@@ -32,14 +36,37 @@
 
     private String marketServerUrl;
 
-    public void setMarketServerUrl(String serverUrl) {
+    /**
+     * Set when initAppServer has run before a usable market server URL was known; the app session
+     * is then created by setMarketServerUrl once such a URL arrives.
+     */
+    private boolean appServerPending;
+
+    public synchronized void setMarketServerUrl(String serverUrl) {
         this.marketServerUrl = serverUrl;
+        if (appServerPending && isUsableUrl(serverUrl)) {
+            createAppServer(serverUrl);
+        }
     }
 
-    public void initAppServer() {
-        // The URL is read once here; a later setMarketServerUrl call does not change an existing
-        // session.
-        appServer = new AppServerConnection(marketServerUrl);
+    public synchronized void initAppServer() {
+        // The URL is read once when the session is created; a later setMarketServerUrl call does
+        // not change an existing session. Without a usable URL the creation waits for one.
+        String serverUrl = marketServerUrl;
+        if (isUsableUrl(serverUrl)) {
+            createAppServer(serverUrl);
+        } else {
+            appServerPending = true;
+        }
+    }
+
+    private void createAppServer(String serverUrl) {
+        appServer = new AppServerConnection(serverUrl);
+        appServerPending = false;
+    }
+
+    private static boolean isUsableUrl(String serverUrl) {
+        return null != serverUrl && !serverUrl.trim().isEmpty();
     }
 
     /**
@@ -66,6 +93,10 @@
         return loginServer;
     }
 
+    /**
+     * Null until the app session exists, which includes the time between initAppServer and the
+     * arrival of a non-blank market server URL.
+     */
     public AppServerConnection getAppServer() {
         return appServer;
     }
@@ -82,8 +113,9 @@
         if (null != loginServer && !loginServer.isConnected()) {
             loginServer.reconnect();
         }
-        if (null != appServer && !appServer.isConnected()) {
-            appServer.reconnect();
+        AppServerConnection app = appServer;
+        if (null != app && !app.isConnected()) {
+            app.reconnect();
         }
 
         if (null != orderServer && !orderServer.isConnected() && orderServer.hasDisconnected) {
@@ -100,7 +132,8 @@
     }
 
     public boolean isAppServerConnected() {
-        return null != appServer && appServer.isConnected();
+        AppServerConnection app = appServer;
+        return null != app && app.isConnected();
     }
 
     public boolean isOrderServerConnected() {
@@ -114,7 +147,8 @@
     }
 
     /**
-     * False until both initLoginServer and initAppServer have created their sessions.
+     * False until initLoginServer has created the login session and the app session exists, which
+     * also needs initAppServer and a non-blank market server URL.
      */
     public boolean isAllConnected() {
         return isLoginServerConnected() && isAppServerConnected() && isOrderServerConnected();
